In the cooking cart, the minus button only takes one unit off a row at a time. A customer who has chosen several of a dish and changes their mind must tap once for each unit. Holding the minus button should take the whole row back to zero and return everything to the remaining stock, with the cart total following. A normal tap should still remove exactly one.

The minus button has a single click listener, and each click moves exactly one unit: it parses todayRepertory, adds 1, decrements totalNum, writes the stock back and decrements num. Nothing handles a long press, so under normal Android behaviour holding the button and letting go counts as one more click. Emptying a row therefore takes as many taps as there are units in it, which is tedious once the count is above two or three.

A long press on the same button suits this best, because it needs no layout change and the gesture is close to what the user is already doing. I could write a separate listener with its own copy of the arithmetic, but stock, num and totalNum have to move together, and a second copy could drift from the first. Instead I let SubOnClickListener handle both gestures and move its body into giveBack(int count). A tap passes 1 and a long press passes the row's current num. Calling the one-unit path in a loop would also reach zero, but it would repeat the screen update for every unit.

Take a row with todayRepertory "2" and num 5. Today one tap gives "3" and 4, and it takes five taps to reach "7" and 0, with totalNum dropping by 1 each time. Under the new lines a tap still gives "3" and 4, because count is 1. A long press passes 5, so the row goes straight to "7" and 0 and totalNum drops by 5. The argument is read before giveBack changes num, so subtracting it lands exactly on zero.

onLongClick has to return true. If it returned false, Android would also deliver a click on release, and that click would take num from 0 to -1 and add a unit of stock that never existed. The row with nothing chosen needs no guard of its own: the minus button is hidden then, and a count of zero would leave all three values as they are. The display code after the arithmetic already looks at whether num is above zero, so it serves both gestures. The one behaviour a user will notice changing is that a hold used to remove a single unit and now clears the row. I also adjust the comment at the top, since it says sub only moves one back.

CookingDetailActivity builds this adapter over its own list, and the bean goes to its setCart_numinfo after each change. That method probably reads the bean's current num, but I still have to check that it does not assume steps of one. A test should pin down a tap from "2" and 5, a long press from the same state, the matching change in totalNum, and that onLongClick returns true.

@@ -1,8 +1,9 @@
 /*
  * Drives the plus and minus rows of a cooking cart. Each CookProductBean keeps its chosen count in
  * num and its remaining stock as the string todayRepertory. Add moves one unit from stock to num
- * and sub moves one back, while the static totalNum tracks the net of these changes across all
- * rows. After each change the bean is passed to CookingDetailActivity.setCart_numinfo and the list
+ * and sub moves one back, or all of num on a long press, while the static totalNum tracks the net
+ * of these changes across all rows. After each change the bean is passed to
+ * CookingDetailActivity.setCart_numinfo and the list
  * redraws, so the context must be that activity.
  */
 package com.db.db_person.adapter;
@@ -57,7 +58,9 @@
 			holder.tv_product_title.setText(list.get(position).getName());
 		}
 		holder.tv_num.setText("" + list.get(position).num);
-		holder.ll_sub.setOnClickListener(new SubOnClickListener(holder, position));
+		SubOnClickListener subListener = new SubOnClickListener(holder, position);
+		holder.ll_sub.setOnClickListener(subListener);
+		holder.ll_sub.setOnLongClickListener(subListener);
 		holder.ll_add.setOnClickListener(new AddOnClickListener(holder, position));
 
 		// With nothing chosen, both the count and the minus button are hidden, so only the plus
@@ -73,7 +76,7 @@
 		return convertView;
 	}
 
-	class SubOnClickListener implements View.OnClickListener {
+	class SubOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private ViewHolder holder;
 		private int pos;
 
@@ -87,13 +90,25 @@
 			if (!holder.ll_sub.isClickable())
 				holder.ll_sub.setClickable(true);
 
-			// The reverse of an add: one unit returns to todayRepertory, which must hold an
+			giveBack(1);
+		}
+
+		// Holding the minus button empties the row. Returning true keeps the release from also
+		// counting as a click, which would take num below 0.
+		@Override
+		public boolean onLongClick(View v) {
+			giveBack(list.get(pos).num);
+			return true;
+		}
+
+		private void giveBack(int count) {
+			// The reverse of an add: count units return to todayRepertory, which must hold an
 			// integer string.
 			Integer BuyCount = Integer.parseInt(list.get(pos).getTodayRepertory());
-			BuyCount = BuyCount + 1;
-			totalNum--;
+			BuyCount = BuyCount + count;
+			totalNum -= count;
 			list.get(pos).setTodayRepertory(BuyCount + "");
-			list.get(pos).num--;
+			list.get(pos).num -= count;
 			holder.tv_num.setText("" + list.get(pos).num);
 			if (list.get(pos).num > 0) {
 				holder.tv_num.setVisibility(View.VISIBLE);
